The card-list tests pick a group in the filter dialog by taking the first view whose text contains the requested name, ignoring case. Once two groups share a fragment, such as "Minigolf" and "Golf", filtering on "Golf" can open the wrong group and the test checks the wrong rows without noticing. When the name is not in the dialog at all, the helper fails with a bare index error that says nothing about what was shown. The filter step should prefer the entry named exactly as asked and fail with a message that lists what the dialog showed. New tests should cover both cases.

The `filter` helper opens the group filter with `tv_main_group_xiangxia`, then calls `findViewsWithText` on the dialog's decor view with `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. Its own comment says this collects views whose text contains the entry, ignoring case, and that the first one found is clicked. That is fine while every group name is unique as a fragment. It stops being fine as soon as one group's name sits inside another's.

In that case the result depends on the order in which the decor view is traversed, not on the name the caller asked for. The group tests add groups in a known order, and the group manager shows them in insertion order: Work, Family, Golf, Club come out as "Work, Family, Golf, Club". So if "Minigolf" is added before "Golf", a call to `filter(main, "Golf")` finds both, and "Minigolf" probably comes first. The click then lands on the empty group. Any assertion that follows reads rows from the wrong filter. An assertion that only checks something is absent could even pass by accident.

The second weakness is what happens when nothing matches at all. `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`. The reader then has to work out which entry was wanted and what the dialog offered. The `tap` helper already handles the same situation better: it throws an `AssertionError` naming the text it looked for and the list's `AppHost.visibleText`. The filter helper should fail the same way.

I keep `findViewsWithText` as the search, because it already walks the whole dialog, and then choose among its results. If any found view is a `TextView` whose text equals the entry exactly, that one is clicked. Otherwise `found.get(0)` is clicked as now. The fallback matters. The all filter comes from `R.string.all`, and the no-group and unconfirmed filters come from `R.string.group_no_group` and `R.string.group_no_conf`. Those entries may well be shown with extra text around the label, and each existing caller, including the one in the scan test that filters on `group_no_conf`, must keep reaching the view it reaches today. An exact-only rule would be cleaner but could break those callers. With the fallback, exact match only changes the outcome when several views contain the text and one of them equals it.

I considered switching the whole search to an equality walk over all `TextView`s in the dialog. That would drop the case-insensitive contains behaviour the existing calls may rely on, and it would repeat a tree walk the framework already does. I also considered matching case-insensitively on equality. Group names are entered by the user with a chosen case, so case-sensitive equality says exactly what the caller means, and the contains fallback still covers loose calls.

For the empty case I throw `AssertionError("no filter entry " + entry + " in " + AppHost.visibleText(dialog))`. `visibleText` is already applied to both an `ExpandableListView` and a decor view in this file, so passing the decor view matches an existing call. Callers that passed a present entry see no change. A call with a missing entry now fails as an assertion with a readable message instead of an index error. Both count as a failed test, so nothing that passes today starts failing.

Two tests pin this down. The first opens the app with the four cards and creates an empty "Minigolf" in the group manager with `groupManage`, `enter` and `back`, as the reorder test does. It then ticks Ann and Carl and creates "Golf" through the choose-mode group dialog, the same way the existing group test creates "Friends" and "Golf". Filtering on "Golf" must show rows ending in "]Carl Wong;Ann Xu;". Filtering on "Minigolf" must show neither card. I assume that existing groups are not ticked in the choose-mode dialog, so only Golf receives the two cards. That assumption still has to be checked when the test runs. Even so, the exact-match rule decides which entry is clicked regardless of listing order.

The second test calls `filter(main, "Bowling")` on a list with no such group. It expects an `AssertionError` whose message starts with "no filter entry Bowling in ". It catches the error and returns. If `filter` returns normally, it throws its own error saying a nonexistent group was found. I do not use `@Test(expected = ...)` here, because that would accept any `AssertionError`, including one from the dialog lookup itself.

Two inputs show the difference. With groups Minigolf then Golf, `filter(main, "Golf")` today likely clicks the Minigolf entry, and `rows` holds no Ann or Carl. With the new rule, the entry whose text is exactly "Golf" is picked, and rows end with "Carl Wong;Ann Xu;". With `filter(main, "Bowling")`, today's helper throws an index error. The new one throws "no filter entry Bowling in " followed by the dialog's visible text.

The comment inside `filter` describes first-found clicking and has to be rewritten to state the exact-match preference and the fallback. The Javadoc gains a sentence saying the same. The new assertions need `assertFalse`, which is not yet imported among the static imports. Everything else the tests call, including `Dialog`, `EditText`, `TextView` and the helpers, is already imported or defined in the file.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,14 +207,30 @@
 		}
 	}
 
-	/** Picks the entry with this text in the group filter (tv_main_group_xiangxia). */
+	/**
+	 * Picks the entry with this text in the group filter (tv_main_group_xiangxia). An entry showing
+	 * exactly this text wins over one that merely contains it.
+	 */
 	static void filter(MainActivity main, String entry) {
 		main.findViewById(R.id.tv_main_group_xiangxia).performClick();
 		ArrayList<View> found = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT collects views whose text contains the entry, ignoring case, and
-		// the first one found is clicked.
-		AppHost.dialog().getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// FIND_VIEWS_WITH_TEXT collects views whose text contains the entry, ignoring case. A text
+		// view showing exactly the entry is clicked, so "Golf" does not pick "Minigolf". Without
+		// one, the first view found is clicked.
+		View dialog = AppHost.dialog().getWindow().getDecorView();
+		dialog.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			// Failing names the entry that was looked for and lists what the dialog showed.
+			throw new AssertionError("no filter entry " + entry + " in " + AppHost.visibleText(dialog));
+		}
+		View pick = found.get(0);
+		for (View v : found) {
+			if (v instanceof TextView && entry.equals(((TextView) v).getText().toString())) {
+				pick = v;
+				break;
+			}
+		}
+		pick.performClick();
 		AppHost.run(Duration.ofMillis(300));
 	}
 
@@ -309,6 +326,42 @@
 		assertEquals(4, rows(main).split(";").length);
 		// one upload entry per card, though each went into two groups
 		assertEquals(2, main.getHelper().getSYNCADDDao().queryForAll().size());
+	}
+
+	@Test
+	public void filterPicksTheGroupNamedExactlyNotOneContainingIt() throws Exception {
+		MainActivity main = open(CARDS);
+		// An empty group Minigolf is made first, so it is listed ahead of Golf and its name
+		// contains "golf".
+		Activity manage = groupManage(main);
+		enter(manage.findViewById(R.id.tv_right), "Minigolf");
+		back(manage);
+		choose(main, "Xu Ann", "Wong Carl");
+		main.findViewById(R.id.iv_choose_group).performClick();
+		Dialog dialog = AppHost.dialog();
+		dialog.findViewById(R.id.tv_add_group).performClick();
+		((EditText) dialog.findViewById(R.id.dialog_input)).setText("Golf");
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		dialog.findViewById(R.id.addgroup_ok).performClick();
+		AppHost.run(Duration.ofMillis(300));
+
+		filter(main, "Golf");
+		assertTrue(rows(main), rows(main).endsWith("]Carl Wong;Ann Xu;"));
+		filter(main, "Minigolf");
+		assertFalse(rows(main), rows(main).contains("Ann Xu"));
+		assertFalse(rows(main), rows(main).contains("Carl Wong"));
+	}
+
+	@Test
+	public void filterOnAMissingGroupNamesWhatTheDialogShowed() throws Exception {
+		MainActivity main = open(CARDS);
+		try {
+			filter(main, "Bowling");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no filter entry Bowling in "));
+			return;
+		}
+		throw new AssertionError("filter found a group that does not exist");
 	}
 
 	@Test
